The tickets graph offers two customer support catalogs, one for general requests and one for withdrawal requests. They share one type and can only be told apart by field name. Code that learns the kind of request at run time, or wants to go through every catalog, has to write its own branching over the two fields, and mixing them up still compiles. Let callers pick a catalog by the kind of request and walk through all of them. Each catalog must stay the same shared object it is today, built only when first needed, and both existing fields must keep working.

The graph exposes generalSupportDataSourceProvider and withdrawalSupportDataSourceProvider as two public fields, both declared as Provider<ICustomerSupportDataSource>. Nothing in the type says which requests a catalog serves; only the field name and its one-line comment do. For a caller that knows at compile time which one it wants, that is enough. ApplicationGraph, for example, reads the withdrawal field directly, and so does the graph's test.

The gap opens when the kind of request is a value and not something fixed in the source. Such a caller has to write a conditional that ends in one field or the other, and every such caller repeats it. Since both branches have the same type, a swapped pair compiles cleanly and shows up only as general requests being answered from the withdrawal catalog. Code that wants to visit every catalog is no better off, because it has to list the fields by hand.

What is missing is a key. I want a small public enum nested in TicketsGraph, SupportRequestKind, with GENERAL and WITHDRAWAL, and a map from that enum to the providers. The pairing is then written down once, in the graph that creates both catalogs, which is the place that actually knows it. I use an enum and not a string because the set is closed, and a misspelt constant is a compile error where a misspelt string is just a failed lookup. The path fragments in the field comments describe the server's side, and I don't want callers to depend on them.

A method with a switch over the kind would also answer the lookup. I prefer a map in a public final field for two reasons. The opening comment describes this class as one that exposes its providers as fields for other graphs to read, so a field matches how the graph is consumed. A map also covers walking through all the catalogs, which a lookup method would need a second member for.

The values should be providers, not data sources. Putting the result of get() into the map would build both catalogs while the graph is being constructed, together with whatever network inputs they read, and that would throw away the laziness the graph is designed around. Holding the provider references leaves the timing alone: constructing the map calls no get() at all.

Holding the same references also settles identity. The opening comment says most providers return the same object after the first get(), and names only the identification use case and the withdrawal repository as exceptions, so the catalogs are memoized. If I created new ones for the map, there could be a second withdrawal catalog beside the one the withdrawal repository uses. With the field's own provider as the value, supportDataSourceProviders.get(SupportRequestKind.WITHDRAWAL).get() and withdrawalSupportDataSourceProvider.get() give one object, whichever is called first.

Take a caller holding a kind that happens to be WITHDRAWAL. Under the present lines there is no expression that turns that value into a catalog; the caller writes its own test and names withdrawalSupportDataSourceProvider in one branch. Under the new lines it looks the kind up in the map and receives that exact provider reference. With GENERAL it receives the reference held in generalSupportDataSourceProvider. Iterating over the map yields two entries, GENERAL first and WITHDRAWAL second, because an EnumMap follows declaration order.

The map is public, so it must not be open to change: a caller that replaced an entry would redirect a catalog for everyone else. I fill a local EnumMap and publish it through Collections.unmodifiableMap, and since the local variable goes out of scope with the constructor, nobody retains a writable view. A put on the published map throws UnsupportedOperationException. Position in the constructor matters too: the map has to be filled after both catalog fields are assigned, so it goes right behind the withdrawal catalog and ahead of the withdrawal repository.

One weakness remains, which is that a third kind added to the enum would not get an entry by itself, and a lookup for it would return null. I could add a check in the constructor, but with two constants and two puts that is more machinery than the case deserves. The enum's comment states the obligation instead, and a test can enforce it. Otherwise only comments need attention: the opening one and the class description should mention the map, and each catalog field should say which key leads to it.

A test should pin down that the map's key set equals all values of the enum, that each entry is the same reference as the matching field, and that the object obtained through the map is the one obtained through the field. It should also check that modifying the map fails. Existing callers keep both fields with their names and types, and the constructor's parameters stay as they are, so nothing that compiles against this graph has to change.

@@ -4,7 +4,9 @@
  * the unread count, identification and messaging use cases are all built over that repository
  * provider. Most providers are wrapped in DoubleCheck, so they build their object on the first
  * get() and return that same object afterwards. The identification use case and the withdrawal
- * repository providers are not memoized this way.
+ * repository providers are not memoized this way. The two customer support catalogs have the same
+ * type, so besides having their own fields they are gathered in one map, keyed by the kind of
+ * request each of them serves.
  */
 package com.solrerix.app.di;
 
@@ -35,6 +37,9 @@
 import com.meldalor.tickets.commons.network.TicketsDataSource_Factory;
 import com.meldalor.tickets.commons.network.support.ICustomerSupportDataSource;
 import dagger.internal.DoubleCheck;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
 
@@ -43,9 +48,24 @@
  * (clientsapi clientSupport/...), the per-client templates cache, the repository on both, and the
  * use cases the app reads: the unread tickets count (side menu), the ticket-or-template screen of a
  * support topic (payments) and the messaging of one ticket; and the customer support catalogs
- * (general and withdrawal requests). Made by {@link ApplicationGraph}.
+ * (general and withdrawal requests), each in its own field and both together by
+ * {@link SupportRequestKind}. Made by {@link ApplicationGraph}.
  */
 public final class TicketsGraph {
+
+  /**
+   * The kinds of customer support request that have a catalog in this graph. Each kind is a key of
+   * {@link TicketsGraph#supportDataSourceProviders}, so a kind added here needs its entry there as
+   * well.
+   */
+  public enum SupportRequestKind {
+
+    /** General requests, served by {@link TicketsGraph#generalSupportDataSourceProvider}. */
+    GENERAL,
+
+    /** Withdrawal requests, served by {@link TicketsGraph#withdrawalSupportDataSourceProvider}. */
+    WITHDRAWAL
+  }
 
   /**
    * Memoized by DoubleCheck: every get() after the first returns the same data source, which the
@@ -77,11 +97,25 @@
    */
   public final Provider<TicketMessagingUCFactory> ticketMessagingUCFactoryProvider;
 
-  /** The customer support catalog of general requests (account/api/v3/ticket/general/...). */
+  /**
+   * The customer support catalog of general requests (account/api/v3/ticket/general/...). Also in
+   * {@link #supportDataSourceProviders} under {@link SupportRequestKind#GENERAL}.
+   */
   public final Provider<ICustomerSupportDataSource> generalSupportDataSourceProvider;
 
-  /** The customer support catalog of withdrawal requests (account/api/v3/ticket/withdraw/...). */
+  /**
+   * The customer support catalog of withdrawal requests (account/api/v3/ticket/withdraw/...). Also
+   * in {@link #supportDataSourceProviders} under {@link SupportRequestKind#WITHDRAWAL}.
+   */
   public final Provider<ICustomerSupportDataSource> withdrawalSupportDataSourceProvider;
+
+  /**
+   * Both customer support catalogs by the kind of request they serve, for code that learns the kind
+   * only at run time or goes through all the catalogs. The values are the very providers of the two
+   * fields above, so a catalog read from here is the same object as one read from its field. The
+   * map has an entry for every kind, in the order the kinds are declared, and cannot be modified.
+   */
+  public final Map<SupportRequestKind, Provider<ICustomerSupportDataSource>> supportDataSourceProviders;
 
   /** The withdrawal request screen's details, close and attachments over the withdrawal catalog. */
   public final Provider<IWithdrawalTicketsRepository> withdrawalTicketsRepositoryProvider;
@@ -140,6 +174,13 @@
         CustomerSupportDataSourceModule_ProvideWithdrawalDataSourceFactory.create(supportModule, httpClientBuilderProvider,
             gsonBuilderProvider, app.loadBalancerHolderProvider, app.sessionNetworkingProxyProvider, app.clockProvider,
             app.deviceInfoProvider));
+    // The map takes the two providers themselves and calls no get(), so filling it builds neither
+    // catalog. It is filled here because both fields have to be assigned first.
+    Map<SupportRequestKind, Provider<ICustomerSupportDataSource>> supportProviders =
+        new EnumMap<>(SupportRequestKind.class);
+    supportProviders.put(SupportRequestKind.GENERAL, generalSupportDataSourceProvider);
+    supportProviders.put(SupportRequestKind.WITHDRAWAL, withdrawalSupportDataSourceProvider);
+    this.supportDataSourceProviders = Collections.unmodifiableMap(supportProviders);
     // A plain lambda: each get() builds a new repository and a new DateFormatFactory while reusing
     // the memoized withdrawal catalog. Unlike the tickets repository, this one reaches the
     // application through getApplicationContext() before the cast. contextProvider is called twice
